The round reset in the fruit game's ad callback is hard to maintain. Each of the ten fruit slots is listed twice, once to re-enable it and again, much further down, to give it its drawable. Adding a slot or changing a slot's fruit means two edits in two separate lists that must stay in step, and a missed line leaves a slot disabled or showing the wrong fruit. The round length of 10 is also a bare number. I want each slot and its fruit stated once, side by side, and the round length named in one place. Nothing players see should change.

When `result()` runs and the activity's `tapCount` is at least 10, it sets the count back to zero. It then works through two long runs of statements on `activity.viewHolder`. The first calls `setEnabled(true)` on `orangeSlot`, `mangoSlot`, `strawberrySlot`, `pineappleSlot`, `watermelonSlot`, `appleSlot`, `mangoSlot2`, `pineappleSlot2`, `strawberrySlot2` and `orangeSlot2`. The second calls `setImageResource` on the same ten slots, in the same order, with the matching `R.drawable` ids. A comment between the two runs points out that the second copies reuse the first copies' drawables.

The code is correct today, but each slot appears twice, about twenty lines apart. The pairing between a slot and its fruit exists only because the two lists happen to be in the same order. Someone who adds an eleventh slot, or swaps which fruit a slot shows, has to find and change both places. If they touch only one, the code still compiles. The result is a slot that stays disabled after a reset, or a slot reset to another fruit's picture. The threshold 10 is written into the condition and repeated in the class comment, so it has no single name to change either.

My plan is to describe the whole reset once, slot by slot. A small private method takes one slot and one drawable id, enables the slot and sets its image. A `resetRound()` method zeroes `tapCount` and calls that helper ten times, one line per slot, with the view and its fruit on the same line. `result()` then only checks `tapCount` against a named constant, `ROUND_TAPS`, and calls `resetRound()`. The `>=` comparison stays exactly as it is, and the comment that explains it now refers to the constant.

I considered a static table of drawable ids kept in step with an array of slot views. That brings back the same weakness: two parallel sequences whose indices have to agree, with nothing to catch a mismatch except perhaps a length check. One call per slot that names both the view and the fruit keeps each pair in a single place, and a missing fruit is a compile error rather than a silent shift. I also avoid collecting the views once in the constructor. The listener is probably created before the activity's view holder is fully set up, so the slots are read from `activity.viewHolder` at reset time, as the current code does.

The helper takes an `ImageView`, because every slot today receives both `setEnabled` and `setImageResource`, which is `ImageView` behaviour. I still need to check that the view holder's slot fields are declared as `ImageView` or a subclass such as `ImageButton`. If they are, passing them needs no cast. The class needs a new import of `android.widget.ImageView`, placed next to the existing `LinearLayout` import.

One thing does change in the order of calls. Today all ten slots are enabled first and all ten images are set afterwards. With the new code each slot is enabled and then given its image before the next slot is touched. All of this happens inside one callback, probably on the main thread, so nothing is drawn between the calls. Each slot ends up in the same state as before, and the difference should not be visible. I am keeping the ten slots in their current order anyway, so that the sequence of image assignments is unchanged.

Some examples. With `tapCount` at 12, the present code sets it to 0, enables all ten slots and then sets their drawables, so `mangoSlot2` ends enabled and showing `R.drawable.mango`. The new code gives the same result: 12 is at least `ROUND_TAPS`, which is 10, so `resetRound()` sets the count to 0 and `resetSlot(activity.viewHolder.mangoSlot2, R.drawable.mango)` enables that slot and sets its drawable. With `tapCount` at 9, both versions do nothing at all. With exactly 10, both reset.

The cast of `baseObject` to `AdConstants.AdsStatus` stays first in `result()`, so a wrong result type still throws before any reset. `isSuccess()` is left alone. Its preference parsing, the earn-section visibility and the final `refreshAd()` call stay in the same order. The new methods go after it at the end of the class. They are private, so no other code can start to depend on them, and the public constructor and the `activity` field do not change.

The class-level comment describes the reset, so I am rewriting it. It now names the threshold constant and says that each slot is re-enabled and given its fruit in turn, instead of describing two separate passes. The comment about the second copies sharing drawables no longer needs to stand above a block. That fact is now visible on each line, where `mangoSlot2` sits next to `R.drawable.mango`.

A test for this should fake the activity and its view holder. It should check that a `tapCount` of 10 or 12 ends at 0 with all ten slots enabled, each carrying its expected drawable. It should check that the four second-copy slots get the same ids as their first copies. It should also check that a count of 9 leaves the slots and the count untouched, which confirms that the `>=` boundary survived the rewrite.

@@ -1,13 +1,14 @@
 /*
  * Ad callbacks for CutFruteActivity that change its state directly. result() resets the round:
- * once the activity's tapCount reaches 10, it zeroes the count, re-enables all ten fruit slots and
- * gives each slot back its fruit drawable. isSuccess() reloads the display interval from
- * preferences, shows or hides the earn section by a stored flag, and then asks the activity to
- * refresh its ad.
+ * once the activity's tapCount reaches ROUND_TAPS (10), it zeroes the count and, for each of the
+ * ten fruit slots in turn, re-enables the slot and gives it back its fruit drawable. isSuccess()
+ * reloads the display interval from preferences, shows or hides the earn section by a stored flag,
+ * and then asks the activity to refresh its ad.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import ApiCallbacks.ResultCallback;
@@ -23,6 +24,9 @@
 
     public final CutFruteActivity activity;
 
+    // Taps that make up one round; result() starts a new round once tapCount reaches this.
+    private static final int ROUND_TAPS = 10;
+
     public CutFruteAdListener(CutFruteActivity activity) {
 
         this.activity = activity;
@@ -35,43 +39,10 @@
         // any reset can happen.
         AdConstants.AdsStatus adsStatus = (AdConstants.AdsStatus) baseObject;
 
-        // The test uses >=, so a count that has passed 10 still resets; for example 12 becomes 0
-        // and every slot is enabled. Below 10 nothing changes.
-        if (activity.tapCount >= 10) {
-            activity.tapCount = 0;
-            activity.viewHolder.orangeSlot.setEnabled(true);
-
-            activity.viewHolder.mangoSlot.setEnabled(true);
-
-            activity.viewHolder.strawberrySlot.setEnabled(true);
-
-            activity.viewHolder.pineappleSlot.setEnabled(true);
-
-            activity.viewHolder.watermelonSlot.setEnabled(true);
-
-            activity.viewHolder.appleSlot.setEnabled(true);
-
-            activity.viewHolder.mangoSlot2.setEnabled(true);
-
-            activity.viewHolder.pineappleSlot2.setEnabled(true);
-
-            activity.viewHolder.strawberrySlot2.setEnabled(true);
-
-            activity.viewHolder.orangeSlot2.setEnabled(true);
-
-
-            // The second mango, pineapple, strawberry and orange slots get the same drawables as
-            // their first copies.
-            activity.viewHolder.orangeSlot.setImageResource(R.drawable.orange);
-            activity.viewHolder.mangoSlot.setImageResource(R.drawable.mango);
-            activity.viewHolder.strawberrySlot.setImageResource(R.drawable.strawberry);
-            activity.viewHolder.pineappleSlot.setImageResource(R.drawable.pineapple);
-            activity.viewHolder.watermelonSlot.setImageResource(R.drawable.watermelon);
-            activity.viewHolder.appleSlot.setImageResource(R.drawable.apple);
-            activity.viewHolder.mangoSlot2.setImageResource(R.drawable.mango);
-            activity.viewHolder.pineappleSlot2.setImageResource(R.drawable.pineapple);
-            activity.viewHolder.strawberrySlot2.setImageResource(R.drawable.strawberry);
-            activity.viewHolder.orangeSlot2.setImageResource(R.drawable.orange);
+        // The test uses >=, so a count that has passed ROUND_TAPS still resets; for example 12
+        // becomes 0 and every slot is enabled. Below ROUND_TAPS nothing changes.
+        if (activity.tapCount >= ROUND_TAPS) {
+            resetRound();
         }
     }
 
@@ -93,4 +64,29 @@
         // updated.
         activity.refreshAd();
     }
+
+    // Starts a new round: zeroes the tap count, then re-enables each slot and gives it back its
+    // fruit. Each slot is named once, next to its drawable; the second copies share their first
+    // copies' drawables. Slots are read from the view holder at reset time, not kept here.
+    private void resetRound() {
+
+        activity.tapCount = 0;
+        resetSlot(activity.viewHolder.orangeSlot, R.drawable.orange);
+        resetSlot(activity.viewHolder.mangoSlot, R.drawable.mango);
+        resetSlot(activity.viewHolder.strawberrySlot, R.drawable.strawberry);
+        resetSlot(activity.viewHolder.pineappleSlot, R.drawable.pineapple);
+        resetSlot(activity.viewHolder.watermelonSlot, R.drawable.watermelon);
+        resetSlot(activity.viewHolder.appleSlot, R.drawable.apple);
+        resetSlot(activity.viewHolder.mangoSlot2, R.drawable.mango);
+        resetSlot(activity.viewHolder.pineappleSlot2, R.drawable.pineapple);
+        resetSlot(activity.viewHolder.strawberrySlot2, R.drawable.strawberry);
+        resetSlot(activity.viewHolder.orangeSlot2, R.drawable.orange);
+    }
+
+    // Makes one slot tappable again and shows its fruit drawable.
+    private static void resetSlot(ImageView slot, int drawable) {
+
+        slot.setEnabled(true);
+        slot.setImageResource(drawable);
+    }
 }
